The song slot tests only ever put one song in the headset, so several mistakes would pass them. A delete that wiped every slot would look right, and nothing shows that a row further down the soothing music list plays its own slot. Managing is shown to be refused during playback, but never to work again after pausing. Please cover headsets holding two songs, for deleting as well as playing, and show that pausing lifts the refusal. The checks made today must stay at least as strict.

The limit sits in the setup. `soothing` takes one `slot`, calls `setMusicSlot(slot, 101)` once, and waits for `rvAdapter.data.size == 1`. Every test that starts from it therefore begins with a headset holding exactly one song, and no test can say anything about how two songs affect each other. That is where most of the interesting slot mistakes would hide, because the headset has six positions while the soothing screen lists only the filled ones.

Deletion shows this best. The add test starts with song 101 in slot 0 and ends by expecting null, null, 102, null, null, null. That is a precise check of the transfer, but the old song is meant to be gone by then. If the delete button cleared the whole headset instead of one slot, the result would be the same. With 101 in slot 0 and 102 in slot 2, deleting row 2 has to leave 101, null, null, null, null, null. A delete that clears everything gives six nulls and never satisfies that wait, and neither does one that hits slot 0.

Playback has a similar hole. The present test seeds slot 4, taps row 0, and waits for status 1 together with `rvPlaying` and the selected picture. It looks at `songIndex` only after the pause, where it expects 4. That does separate row from slot for a single song, but code that always played the first or the last filled slot would pass as well. With songs in slots 1 and 4, row 1 must report index 4 and row 0 must report index 1, and neither shortcut gives both.

The third gap is at the end of the playing test. It checks the toast and that no activity is started, pauses through the picture, and stops. A manage button that stayed refused for good after the first song would pass. The toast asks the user to pause first, so the natural end of that scenario is to do so and press the button again. I want the slots screen to really open there.

For the setup I let `soothing` take a map from slot to song id, defaulting to song 101 in slot 0, and wait for as many rows as the map has entries. I considered an optional second slot parameter, but the call would then hide which song goes where. A map reads the same way at the call and in the expectation, and the same shape can describe what the headset should hold afterwards. The ids are plain integers; the present comparison of `musicId` with a list containing 102 already treats them so.

The expectation becomes a small helper that builds a list of six entries from such a map and compares it with the ids in `cmdMusicList`. For `mapOf(2 to 102)` this gives null, null, 102, null, null, null, exactly the list written out today, so the add test loses nothing. It compares all six positions, which is what makes the two-song case useful: the surviving song has to be in its place and the deleted one has to be gone. The map also appears in the description passed to the wait, so a failure should say which contents were expected.

Opening the slots screen is now needed in three tests, so it gets a helper that presses the manage button, takes the next activity and waits for six items. The wait is the one the add test makes today. The wording that mentions the first slot being filled goes, because the condition never looked at that and it would be wrong for other setups.

Playing and pausing share one wait as well. For playing it still requires status 1, `rvPlaying` and a selected picture all at once, and now the slot index too, which is stricter than before. For pausing it requires status 2 with the right index, and also that the flag and the picture have gone back. I add the screen side because the manage button probably decides on what the screen believes; pressing it between the headset's report and the screen's update would make the test depend on timing. That the picture loses its selection on pause is an inference from how it behaves while playing, and is still to be checked.

In the two-song playing test I pause before tapping the other row. Tapping another row while a song plays could reasonably mean a switch or something else, and these lines do not settle which. From a paused state the intent is plain: row 0 has to start slot 1, not resume slot 4. That also catches a screen that remembers the paused song and ignores the tap.

After the single delete I tap row 2 again and check that the add screen opens with `EXTRA_KEY_INDEX` equal to 2. This pins down that a freed slot next to a filled one can be used again. I idle first so the row can settle into its empty state. I stop short of transferring a song there, since the add screen may treat songs already on the headset differently, and that deserves its own look.

Two things remain to be confirmed by running it. The stand-in headset must accept two `setMusicSlot` calls and keep both, which its signature strongly suggests. The manage button is pressed twice in one test, so if clicks are throttled anywhere, the second press needs enough time to have passed. The opening comment also has to change, because it speaks of song 101 in one chosen slot and of a single other test.

@@ -1,10 +1,11 @@
 /*
- * Puts song 101 in a chosen slot of the paired headset before the device screen opens, then drives
- * the soothing-music screens. Deleting the slot empties the list, and an empty slot opens the add
+ * Puts songs in chosen slots of the paired headset before the device screen opens, then drives the
+ * soothing-music screens. Deleting the only song empties the list, and an empty slot opens the add
  * screen for its index. There a song is previewed through the shared mediaPlayer and confirmed,
- * and the transfer screen finishes once the headset holds song 102 in slot 2. The other test
- * checks that managing is refused while a song plays. Progress is read from cmdMusicList and
- * cmdMusicStatus, polled with HeadsetKit.until.
+ * and the transfer screen finishes once the headset holds song 102 in slot 2. The other tests
+ * check that deleting one of two songs keeps the other, that managing is refused while a song
+ * plays and allowed once it is paused, and that each row plays the song of its own slot. Progress
+ * is read from cmdMusicList and cmdMusicStatus, polled with HeadsetKit.until.
  */
 package com.priderio.music.music
 
@@ -39,25 +40,45 @@
 @RunWith(FreshProcessRunner::class)
 class SongSlotsTest {
 
-    /** The soothing music screen, the headset holding song 101 in [slot]. */
-    private fun soothing(slot: Int = 0): SoothingMusicActivity {
-        // The slot is set in the callback passed to openHeadsetScreen, and the wait below then
-        // expects exactly that one song.
-        val device = HeadsetKit.openHeadsetScreen { PairedHeadset.standIn!!.setMusicSlot(slot, 101) }
+    /** The soothing music screen, the headset holding [songs], slot to song id. */
+    private fun soothing(songs: Map<Int, Int> = mapOf(0 to 101)): SoothingMusicActivity {
+        // The slots are set in the callback passed to openHeadsetScreen, and the wait below then
+        // expects exactly those songs.
+        val device = HeadsetKit.openHeadsetScreen { songs.forEach { (slot, id) -> PairedHeadset.standIn!!.setMusicSlot(slot, id) } }
         val screen: SoothingMusicActivity = HeadsetKit.open(Intent(device, SoothingMusicActivity::class.java).params().newTaskIfNotActivity(device))
-        HeadsetKit.until("the headset's songs") { screen.rvAdapter.data.size == 1 }
+        HeadsetKit.until("the headset's songs") { screen.rvAdapter.data.size == songs.size }
         return screen
+    }
+
+    /** The screen of all six slots, opened with the manage button of [screen]. */
+    private fun manage(screen: SoothingMusicActivity): SoothingMusicSelectActivity {
+        screen.binding.topBarLayout.titleBarLayout.tvTitleNext.performClick()
+        val select: SoothingMusicSelectActivity = HeadsetKit.next(screen)
+        HeadsetKit.until("six slots") { select.binding.rvAsleepMusicSelect.adapter!!.itemCount == 6 }
+        return select
+    }
+
+    /** Waits until the headset holds [songs], slot to song id, and nothing in its other slots. */
+    private fun untilHeld(songs: Map<Int, Int>) {
+        HeadsetKit.until("the headset holds $songs") { cmdMusicList.value?.map { it?.musicId } == List(6) { slot -> songs[slot] } }
+    }
+
+    /** Waits until the headset plays the song in [slot], or has paused it, and [screen] shows so. */
+    private fun untilPlaying(screen: SoothingMusicActivity, slot: Int, playing: Boolean = true) {
+        // All must hold at once: status 1 (playing) or 2 (paused) for that slot from the headset,
+        // the screen's rvPlaying flag and the picture's selection.
+        HeadsetKit.until("slot $slot, playing: $playing") {
+            cmdMusicStatus.value?.let { it.status == (if (playing) 1 else 2) && it.songIndex == slot } == true &&
+                screen.rvPlaying == playing && screen.binding.sivPic.isSelected == playing
+        }
     }
 
     @Test
     fun deleteThenAddASongToASlot() {
         // Robolectric's MediaPlayer plays any file it is told the length of.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        val soothing = soothing()
-        soothing.binding.topBarLayout.titleBarLayout.tvTitleNext.performClick()
-        val select: SoothingMusicSelectActivity = HeadsetKit.next(soothing)
+        val select = manage(soothing())
         val slots = select.binding.rvAsleepMusicSelect
-        HeadsetKit.until("six slots, the first one filled") { slots.adapter!!.itemCount == 6 }
 
         HeadsetKit.tapRow(slots, 0, R.id.ivDel)
         // Deleting the only filled slot leaves every entry null, and a null list keeps the wait
@@ -87,26 +108,51 @@
         assertEquals(transfer.getString(com.priderio.music.resource.R.string.transfer_completed), transfer.binding.tvPercent.text.toString())
         // Song 102 sits at index 2, the slot tapped above, and every other slot stays empty after
         // the delete.
-        HeadsetKit.until("the headset holds song 102 in slot 2") { cmdMusicList.value?.map { it?.musicId } == listOf(null, null, 102, null, null, null) }
+        untilHeld(mapOf(2 to 102))
         assertEquals(emptyList<BroadcastReceiver>(), HeadsetKit.leave(select))
+    }
+
+    @Test
+    fun deletingOneSongKeepsTheOther() {
+        val select = manage(soothing(mapOf(0 to 101, 2 to 102)))
+        val slots = select.binding.rvAsleepMusicSelect
+        HeadsetKit.tapRow(slots, 2, R.id.ivDel)
+        untilHeld(mapOf(0 to 101))
+        // The freed slot is an empty one again, and opens the add screen for its own index.
+        StartTest.idle()
+        HeadsetKit.tapRow(slots, 2)
+        val add: SoothingMusicAddActivity = HeadsetKit.next(select)
+        assertEquals(2, add.intent.getIntExtra("EXTRA_KEY_INDEX", -1))
     }
 
     @Test
     fun manageIsRefusedWhilePlayingThenThePictureTapPauses() {
         // the song after empty slots
-        val soothing = soothing(slot = 4)
+        val soothing = soothing(mapOf(4 to 101))
         HeadsetKit.tapRow(soothing.binding.rvAsleepMusic, 0)
-        // All three must hold at once: status 1 from the headset, the screen's rvPlaying flag and
-        // the selected picture.
-        HeadsetKit.until("the headset plays, its picture shows it") { cmdMusicStatus.value?.status == 1 && soothing.rvPlaying && soothing.binding.sivPic.isSelected }
+        untilPlaying(soothing, slot = 4)
         soothing.binding.topBarLayout.titleBarLayout.tvTitleNext.performClick()
         StartTest.idle()
         assertEquals(soothing.getString(com.priderio.music.resource.R.string.toast_please_pause_music_first), ShadowToast.getTextOfLatestToast())
         // The toast takes the place of navigation, so no activity was started.
         assertTrue(shadowOf(soothing).nextStartedActivity == null)
         soothing.binding.sivPic.performClick()
-        // songIndex 4 is the slot seeded above, not row 0 that was tapped, since the list holds
-        // only that one song.
-        HeadsetKit.until("the headset pauses the song in slot 4") { cmdMusicStatus.value?.let { it.status == 2 && it.songIndex == 4 } == true }
+        // Slot 4 is the one seeded above, not row 0 that was tapped, since the list holds only
+        // that one song.
+        untilPlaying(soothing, slot = 4, playing = false)
+        // Once paused, the button refused above opens the slots.
+        manage(soothing)
+    }
+
+    @Test
+    fun eachRowPlaysTheSongOfItsOwnSlot() {
+        val soothing = soothing(mapOf(1 to 101, 4 to 102))
+        HeadsetKit.tapRow(soothing.binding.rvAsleepMusic, 1)
+        untilPlaying(soothing, slot = 4)
+        soothing.binding.sivPic.performClick()
+        untilPlaying(soothing, slot = 4, playing = false)
+        // The other row starts its own slot rather than resuming the paused one.
+        HeadsetKit.tapRow(soothing.binding.rvAsleepMusic, 0)
+        untilPlaying(soothing, slot = 1)
     }
 }
